Opening search puts the cursor in the search field, but the on-screen keyboard stays closed, so the user must tap the field again before typing. The keyboard should open with an empty search, and stay closed when the field already holds a query so it does not cover results.

The observer of `showSearchViewLiveData` swaps the search bar with the toolbar and then calls `requestFocus()` on `mainToolbarSearchEtSearchText`. On Android, focusing a field from code in a window that is already in front does not normally raise the soft keyboard. The user therefore sees a cursor in the field but has to tap it once more before typing. The platform's `InputMethodManager` has to be asked for the keyboard explicitly.

I keep the request in this observer instead of moving it to the code that handles the search button. The observer is where the bar becomes visible and takes focus, so it covers every way search can open. The focus and keyboard steps go into one small function, `focusSearchField`. It posts the `showSoftInput` call because the search bar has only just been made visible. Posting also lets the current round of view updates finish, including text restored after the activity is recreated.

LiveData delivers its current value again to a recreated activity, so a bare keyboard request would cover the results after a rotation. The posted block therefore checks that the field is empty. If `shown` is true and the field is empty, the present lines only focus it, while the new lines also request the keyboard. If `shown` is true and the field holds "tea", both versions only focus it. If `shown` is false, neither version focuses the field or requests the keyboard. The `isFocused` check covers search closing before the posted block runs, because hiding the bar takes focus away from the field.

The comment above the observer mentions only focus, so it has to mention the keyboard too. A test should pin down the empty field, the field with a query, and search closing at once. One thing still has to be checked by hand: if the query is put into the field through data binding when the user switches tabs, it might arrive after the posted block, and the keyboard would then open over an existing query.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -281,13 +282,29 @@
         viewModel.onSearchClick()
     }
 
+    /**
+     * Focuses the search field and opens the keyboard for it, unless it already holds a query: then
+     * the keyboard would only cover the results.
+     */
+    private fun focusSearchField() {
+        val searchField = binding.mainSearchBlock.mainToolbarSearchEtSearchText
+        searchField.requestFocus()
+        // Posted, because the bar has only just become visible and a restored query may come later.
+        searchField.post {
+            if (searchField.isFocused && searchField.text.isNullOrEmpty()) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun observeData() {
         // The search bar and the toolbar take turns, and the text field gets focus when search
-        // opens.
+        // opens, with the keyboard if it is empty.
         viewModel.showSearchViewLiveData.observe(this) { shown ->
             binding.mainSearchBlock.root.isVisible = shown == true
             binding.mainToolbar.isVisible = shown != true
-            if (shown == true) binding.mainSearchBlock.mainToolbarSearchEtSearchText.requestFocus()
+            if (shown == true) focusSearchField()
         }
         viewModel.searchHintTextLiveData.observe(this) {
             binding.mainSearchBlock.mainToolbarSearchEtSearchText.hint = it
